When a plugin loads, a dex that fails to inject, or whose API object cannot be built, only produces a toast and a log line. The rest of the load carries on. The code that calls loadPlugin gets back a PluginInfo and cannot tell which dex files worked, why one failed, or how long injection took. It also has no clean point at which to react once the whole load has finished. Host apps need a way to observe each dex result and the finished load, so they can disable features, report, or retry. The existing toast and return values must stay as they are.

Today loadDex sorts the dex list and calls injectDex for each entry. When an entry succeeds it refreshes SdkRegistry; when it fails it writes a log line. After the loop it runs installDexHooks. injectDex is where the result is decided. It times the call to DexInjector.inject, may construct the API object through the constructor that takes a Context, and sets ok only when everything worked. If ok stays false it shows a toast saying the dex failed to initialise. Any exception raised along the way is printed and then dropped.

This leaves the host app with very little. The only channels are a toast meant for a human, log output, and a boolean that never leaves loadDex. loadPlugin returns the PluginInfo either way. A caller could walk the dex list and look for a null getApi(), but that only works for entries with new_instance set. An entry with new_instance false never has an API object, whether its injection worked or not. The cause of a failure and the measured injection time are thrown away once they have been printed or logged. isInitialized turns true after installDexHooks even when some dex files failed, so it cannot answer the question either.

I want an optional listener on the PluginManager instance. It gets three callbacks: one per successful dex with the injection cost in milliseconds, one per failed dex with the exception that stopped it, and one at the end with the PluginInfo and the counts of loaded and failed dex files. The interface is nested in the class as OnPluginLoadListener. It is set through setOnPluginLoadListener, and callers use both names, so they belong in the note. Passing null clears the listener. The field defaults to null, so nothing changes for callers that never set one.

I considered a polling alternative. loadPlugin could keep a list of failed names, or DexInfo could gain a status field. Both would mean touching other classes, and DexInfo is also the comparator used for sorting. A status field would still not carry the exception or the timing. A listener fits better because the events already happen at known points in injectDex and loadDex. A caller can register it once, right after init, before the first loadPlugin call. The class is a singleton obtained through getInstance, so an instance setter is the natural shape.

Inside injectDex, the duration is currently computed only in the log expression, and the caught exception is a local of the catch block. I lift both into variables declared next to ok: a long cost starting at 0 and a Throwable failure starting at null. The cost is assigned right after injectEnd is read, and the log line then uses that variable. The logged text and its value stay exactly the same. The catch block stores the exception before logging it. At the end, the existing toast stays in the failure branch and is followed by the failure callback. The success branch now calls the success callback with the cost.

Some cases need care. If DexInjector.inject throws, cost is never assigned and stays 0, but that only reaches onDexFailed, which does not take a cost, so nothing misleading is passed. If the injector returns false, there is no exception, so failure is null. The javadoc says null means the injector reported failure. If injection works but the constructor throws, the reflective call wraps the exception. A failed cast to IGPApi is also caught by the same catch of Exception. In both cases the listener receives that exception, and for the constructor case it is the wrapping InvocationTargetException, whose cause the listener can unwrap. An entry with new_instance false that injects correctly reports success with no API object, which matches the comment that such entries count as loaded.

loadDex gets two counters incremented beside the existing branches. After installDexHooks it calls the final callback, so by the time onPluginLoaded fires, initialized is already true. A listener can then rely on isInitialized and on getPluginApi returning what it will return from then on. The callback order within a load is the sorted dex order, which is the injection order.

loadPlugin can throw a RuntimeException before it ever reaches loadDex, either when verification fails or when Resources cannot be built. In that case no callback fires at all, since the loop never ran. The exception already tells the caller what happened. I document this on onPluginLoaded rather than adding a failure callback for those paths, because that would widen the change beyond dex results.

A listener that throws must not be able to break loading. If onDexLoaded threw inside loadDex's loop, it would skip refreshPlugins and every later dex, and could even escape loadPlugin. So the three notifications go through private helpers. Each one reads the field once into a local, returns if it is null, and catches Throwable around the call, printing it the same way the rest of the file handles failures it tolerates. Catching Throwable follows injectBaseContext, which does the same thing. Reading the field into a local means a listener cleared from another thread mid-load does not cause a null dereference.

Now an example. Say the config lists a.dex with new_instance true, which injects and constructs fine, and b.dex, whose dummy class constructor throws. Today the result is a toast for b.dex, a printed stack trace, log lines, and initialized set to true. With the listener set, the same toast and logs appear, and the listener receives onDexLoaded for a.dex with the measured cost. It then receives onDexFailed for b.dex with an InvocationTargetException, and finally onPluginLoaded with loadedCount 1 and failedCount 1. With no listener set, the behaviour is identical to today.

A second example is a config whose dex array is empty. The loop does nothing, installDexHooks runs, and the listener gets onPluginLoaded with counts 0 and 0, which tells the caller plainly that nothing was injected. Today that situation looks no different from a fully successful load.

No other file needs to change. The existing uses are untouched: getInstance, getPluginApi, hasInterface, getPluginInfo and isInitialized keep their signatures and results, and no config key or stored file format changes. DexInfo and PluginInfo are already imported, so no new imports are needed. The class comment at the top lists what the manager offers, so I add one sentence there about the listener. The comment on the loop in loadDex stays true, because failed dex files are still logged and skipped.

A test should register a recording listener and load a plugin with one good and one failing dex. It should check the order and arguments of the three callbacks, and that the counts match. It should check that a listener throwing from onDexLoaded still lets the later dex load and isInitialized become true. It should confirm that a loadPlugin call that throws for a bad archive produces no callbacks, and that setting null stops delivery.

@@ -5,7 +5,8 @@
  * binds a new Application to a PluginContext. Finally it injects each dex in the order set by the
  * DexInfo comparator, optionally constructing an API object per dex. hasInterface and getPluginApi
  * search the dex list that loadPlugin built. getInstance throws IllegalStateException until init
- * has run, and isInitialized turns true only after loadDex's final setup step.
+ * has run, and isInitialized turns true only after loadDex's final setup step. A listener set
+ * with setOnPluginLoadListener hears the result of each dex and of the finished load.
  */
 package com.veltevio.sdkf.plugin;
 
@@ -80,6 +81,10 @@
      * Set only at the end of installDexHooks.
      */
     private boolean initialized = false;
+    /**
+     * Optional observer of per-dex and overall load results; null when nobody listens.
+     */
+    private OnPluginLoadListener loadListener;
 
     private PluginManager(Context context) {
         hostContext = context;
@@ -113,6 +118,40 @@
     public static PluginManager getInstance() {
         checkInstance();
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each dex injection and of the whole load, so a caller can react to
+     * a failed dex instead of relying on the toast alone. Callbacks run on the thread that calls
+     * loadPlugin, in the order the dex files are injected.
+     */
+    public interface OnPluginLoadListener {
+        /**
+         * A dex was injected and, when new_instance is set, its API object was created.
+         *
+         * @param costMillis time spent in the injector, in milliseconds
+         */
+        void onDexLoaded(DexInfo dexInfo, long costMillis);
+
+        /**
+         * A dex could not be injected or its API object could not be created.
+         *
+         * @param cause the exception that stopped it, or null when the injector reported failure
+         */
+        void onDexFailed(DexInfo dexInfo, Throwable cause);
+
+        /**
+         * Every dex in the plugin has been tried and the final setup step has run. Not called
+         * when loadPlugin throws before dex loading starts.
+         */
+        void onPluginLoaded(PluginInfo pluginInfo, int loadedCount, int failedCount);
+    }
+
+    /**
+     * Sets the listener for later loadPlugin calls; pass null to stop listening.
+     */
+    public void setOnPluginLoadListener(OnPluginLoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -335,15 +374,19 @@
 
         // 3. 逐个加载Dex
         ArrayList<DexInfo> list = pluginInfo.getDexList();
+        int loadedCount = 0;
+        int failedCount = 0;
         // Dex files are injected one at a time in sorted order, and SdkRegistry is reloaded after
         // each successful one. A failed dex is logged and skipped.
         for (int i = 0; i < list.size(); i++) {
             PluginLog.log("PluginManager", "开始加载Dex : " + list.get(i).getName());
             boolean isSuccess = injectDex(list.get(i));
             if (isSuccess) {
+                loadedCount++;
                 // 4. 通知刷新插件。
                 refreshPlugins();
             } else {
+                failedCount++;
                 PluginLog.log("PluginManager", "加载Dex:" + list.get(i).getName() + "失败");
             }
 
@@ -351,6 +394,9 @@
 
         // 5.
         installDexHooks();
+
+        // Reported after installDexHooks, so isInitialized is already true for the listener.
+        notifyPluginLoaded(pluginInfo, loadedCount, failedCount);
     }
 
     /**
@@ -374,11 +420,54 @@
     }
 
     /**
+     * The notify methods print listener failures, so a faulty listener cannot stop the remaining
+     * dex files from loading.
+     */
+    private void notifyDexLoaded(DexInfo dexInfo, long costMillis) {
+        OnPluginLoadListener listener = loadListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDexLoaded(dexInfo, costMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDexFailed(DexInfo dexInfo, Throwable cause) {
+        OnPluginLoadListener listener = loadListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDexFailed(dexInfo, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPluginLoaded(PluginInfo pluginInfo, int loadedCount, int failedCount) {
+        OnPluginLoadListener listener = loadListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onPluginLoaded(pluginInfo, loadedCount, failedCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注入Dex，并根据配置来初始化API实现
      */
     private boolean injectDex(DexInfo dexInfo) {
         PluginLog.log("PluginManager", "load sdk dex:" + dexInfo.getName());
         boolean ok = false;
+        // Kept for the listener: the injector's duration and the exception that stopped the dex.
+        long cost = 0;
+        Throwable failure = null;
 
         boolean dexInjected = false;
         try {
@@ -401,8 +490,9 @@
             long injectStart = System.currentTimeMillis();
             boolean injected = DexInjector.inject(dexInfo.getPath(), PathConfig.optDexDir, PathConfig.libDir, dexInfo.getDummyClass());
             long injectEnd = System.currentTimeMillis();
+            cost = injectEnd - injectStart;
             // Logs the injector result together with how long the call took, in milliseconds.
-            PluginLog.log("PluginManager", "inject dex result : " + injected + ", cost " + (injectEnd - injectStart));
+            PluginLog.log("PluginManager", "inject dex result : " + injected + ", cost " + cost);
 
             if (injected) {
                 if (dexInfo.isNewInstance()) {
@@ -418,13 +508,17 @@
             }
 
         } catch (Exception e) {
+            failure = e;
             PluginLog.log("PluginManager", " inject dex fail");
             e.printStackTrace();
         }
 
-        if (!ok) {
+        if (ok) {
+            notifyDexLoaded(dexInfo, cost);
+        } else {
             ToastUtil.show("Dex:" + dexInfo.getName()
                     + "初始化失败，功能使用可能不正常");
+            notifyDexFailed(dexInfo, failure);
         }
         return ok;
     }
